The switch's drawing code repeats itself. Every shape in onDraw clears the paint, turns anti-aliasing back on and sets a colour by hand, so the same three or four lines appear four times. The colours are bare hex literals scattered through the method, with the grey outline colour written twice. The knob's vertical centre is also computed twice. Any change to the look means hunting down every copy and keeping them in step. The drawing code should say each thing once. The switch must render exactly as it does now in both states.

Today onDraw builds one Paint and reuses it for up to four shapes. These are the rounded background, the grey rounded outline and the grey ring when the switch is off, and the white knob in both states. Before each shape after the first, it calls paint.reset(), then paint.setAntiAlias(true), then paint.setColor with a literal. The outline also sets its style to STROKE and a stroke width of 1.0f. The first shape skips the reset because the Paint is brand new, but it repeats the anti-alias and colour lines. The same preparation is therefore written out four times with small variations, and that is what makes the method long.

The colours make this worse. 0xFFFFD05E and 0xFFFAFAFA are chosen in the if/else that also picks the knob position. 0xFFDDDDDD appears twice, once for the outline and once for the ring. 0xFFFFFFFF is set for the knob. Nothing ties the two grey literals together, so someone restyling the off state could change one and forget the other. The expression viewHeight/2 is also written in both drawCircle calls.

I want one small static helper that takes the Paint, a colour and a Paint.Style. It resets the paint, enables anti-aliasing, and sets the colour and style. Each drawing step then shrinks to one preparation call plus the draw call. The outline keeps its extra setStrokeWidth(1.0f) right after its preparation, because it is the only shape that needs a width. Passing the style explicitly means every call site says whether it fills or strokes, with no silent reliance on what reset leaves behind. I place the helper next to getSwitch, above onDraw, so it sits before its only user.

Another approach the code suggests is to keep separate Paint fields per shape and configure them once in the constructor. That would also remove the repetition, but it changes when objects are created and what state the view holds. That goes beyond tidying the drawing code. Keeping a single local Paint and only factoring out its preparation leaves the allocation pattern as it is now and keeps the refactor purely structural.

For the colours I introduce four private static final ints for the on background, the off background, the off outline and the knob. They use the exact same values as today. The outline and ring both use the outline constant, so the two greys can no longer drift apart. The if/else still assigns backgroundColor, now from the constants, and the comments inside the on branch about knob positions stay correct because the arithmetic is unchanged.

Next to the other size computations, a local centerY holds viewHeight/2, and both drawCircle calls use it. It is integer division exactly as before, so an odd height still rounds down the same way.

I need to confirm that each shape gets the same paint state as before. The background previously came from a fresh Paint with anti-alias and colour set and the default FILL style. Now it gets reset, anti-alias, colour and FILL, which is equivalent. The outline previously got reset, anti-alias, colour, STROKE and width 1.0f. Now it gets reset, anti-alias, colour, STROKE and then width 1.0f, the same order for the parts that matter. The ring and knob previously relied on reset restoring FILL. Now FILL is set explicitly, which is the same result. Draw order is unchanged: background, then outline and ring only when switchOn is false, then the knob. The ring therefore still peeks out as a one-pixel grey border around the knob.

Take a concrete case. Suppose getRealPixel2 returns its argument, as the existing comment assumes, and the view is 100 by 50. When on, the background fills in 0xFFFFD05E with corner radius 26. The knob centre is at x 74, and centerY is 25, matching the old viewHeight/2. A white circle of radius 24 is drawn there, before and after the change. When off, the background is 0xFFFAFAFA, followed by a 1-pixel 0xFFDDDDDD outline. A grey disc of radius 25 is drawn at x 25 and y 25, then a white disc of radius 24 on top, again identical under both versions.

Callers are unaffected. CardItem creates the view, calls setSwitch and reads getSwitch. SettingPage implements OnSwitchListener. None of these signatures or behaviours move. The click handler, setSwitch and the listener interface stay exactly as they are. The new helper and constants are private, so nothing outside can start depending on them.

A rendering test should draw the view into a bitmap-backed Canvas at a fixed size in each state. It should then check sample pixels: the background colour near the middle, the grey at the outline edge and just outside the knob when off, and white at the knob centre. Comparing these against the current output pins the refactor as visually identical.

@@ -16,6 +16,11 @@
 import com.talritec.utils.Utils;
 
 public class SwitchView extends View {
+	private static final int COLOR_ON_BACKGROUND=0xFFFFD05E;
+	private static final int COLOR_OFF_BACKGROUND=0xFFFAFAFA;
+	private static final int COLOR_OFF_OUTLINE=0xFFDDDDDD;
+	private static final int COLOR_KNOB=0xFFFFFFFF;
+	
 	private boolean switchOn=false;
 	
 	public SwitchView(Context context) {
@@ -38,6 +43,15 @@
 		return switchOn;
 	}
 	
+	// Clears whatever the previous shape left on the paint and sets it up anti-aliased in the
+	// given color and style.
+	private static void preparePaint(Paint paint, int color, Paint.Style style){
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,48 +64,41 @@
 		int bigRadius=Utils.getRealPixel2(48)/2;//大圆
 		int roundRadius=Utils.getRealPixel2(52)/2;//圆角半径
 		
+		int centerY=viewHeight/2;
 		int backgroundColor;
 		int centerCircleX;
 		if(switchOn){
-			backgroundColor=0xFFFFD05E;
+			backgroundColor=COLOR_ON_BACKGROUND;
 			// If getRealPixel2 returned its argument, strokeWidth would be 2 and bigRadius 24, so
 			// a 100-pixel-wide view puts the knob centre at 74 when on and at 25 when off.
 			centerCircleX=viewWidth-strokeWidth-bigRadius;
 		}else{
-			backgroundColor=0xFFFAFAFA;
+			backgroundColor=COLOR_OFF_BACKGROUND;
 			centerCircleX=strokeWidth+bigRadius-1;
 		}
 
 		//draw background
 		RectF rectF=new RectF(0, 0, viewWidth, viewHeight);
 		Paint paint=new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(backgroundColor);
+		preparePaint(paint, backgroundColor, Paint.Style.FILL);
 		canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
 		
 		if(!switchOn){
 			//draw stroke,only when off status
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(0xFFDDDDDD);
-			paint.setStyle(Paint.Style.STROKE);
+			preparePaint(paint, COLOR_OFF_OUTLINE, Paint.Style.STROKE);
 			paint.setStrokeWidth(1.0f);
 			canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
 			
 			//draw center circle stroke,only when off status
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(0xFFDDDDDD);
+			preparePaint(paint, COLOR_OFF_OUTLINE, Paint.Style.FILL);
 			// Drawn one pixel larger and before the white knob, so a 1-pixel grey ring shows
 			// around the knob.
-			canvas.drawCircle(centerCircleX, viewHeight/2, bigRadius+1, paint);
+			canvas.drawCircle(centerCircleX, centerY, bigRadius+1, paint);
 		}
 		
 		//draw center circle
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(centerCircleX, viewHeight/2, bigRadius, paint);	
+		preparePaint(paint, COLOR_KNOB, Paint.Style.FILL);
+		canvas.drawCircle(centerCircleX, centerY, bigRadius, paint);
 	}
 
 
